The HF manager repeats the same small pieces of logic. Going back to a saved position is written out twice: once for the call that keeps the position and once for the call that forgets it. Turning a loading failure into a WDException is also written out at two call sites. On top of that, the cursor lookup sits in the middle of the saved-position methods, which splits that group.

The class should be easier to read and change. Each of these behaviours should be written once, and the position handling should read as one block. Callers must see exactly the same results, exceptions and locking as today.

The manager has two jobs. It starts up the HF layer: it loads the analysis, creates the missing local files and registers the queries. It also keeps a table of saved positions. Both jobs have duplication that makes the class harder to change than it needs to be.

The clearest case is the pair restaurerPosition and retourPosition. Both are synchronized, and both take a Runnable out of the positions map. The first uses get and the second uses remove. Each then runs the action only when it is not null and returns whether it was non-null. The only real difference is whether the entry stays in the map.

Because the rest is copied, the comment about the class lock appears only in restaurerPosition. retourPosition runs its action under the same lock, but nothing there says so. If someone later changes how a return is performed, they must change both bodies and keep them in step.

I want one private static helper that takes the Runnable each method has already fetched. It returns false for null; otherwise it runs the action and returns true. Each public method then becomes a single return: one passes positions.get(id) and the other passes positions.remove(id).

The helper itself is not synchronized. It is only reached from the two synchronized methods, so the action still runs while the class lock is held. The lock comment moves onto the helper and now covers both paths.

I thought about a boolean parameter that selects get or remove inside the helper. Passing the already fetched value is simpler. It keeps the choice of map operation visible in each public method, where the comments about keeping or forgetting the entry already live. I also leave estSauvee and setRecordMode as they are, because setRecordMode already just delegates.

The second piece of duplication is the exception wrapping. init catches the IOException that can come from closing the stream, and chargerAnalyse catches any exception from the parser. Both throw new WDException(e.getMessage(), e). I will put that construction in one private helper that returns the WDException, and both call sites will throw what it returns. Writing it as a throw of the returned value keeps the compiler's view of control flow exactly as it is now: the catch blocks still end abruptly and nothing after them changes.

The message and the cause stay the same. Take an IOException whose message is "closed". Today init throws a WDException with message "closed" and that IOException as cause, and it does the same after the change. The same holds for a SAXException raised inside chargerAnalyse. The comment in chargerAnalyse about one WDException with the same message and the original as cause stays true. The comment in init about WDExceptions from chargerAnalyse passing through unchanged also stays true: the catch still only matches IOException, and creerFichiersLocaux still runs only after a clean load.

The third change is about layout. getCursor is the only method in the saved-position area that does not touch the map. It sits between libererPosition and retourPosition. I will move it up next to ajouterRequetes, among the other methods that work on the HF context. That leaves the fields, sauverPosition, estSauvee, restaurerPosition, setRecordMode, libererPosition and retourPosition together, ending with the shared helper. The signature and body of getCursor do not change, so callers such as the HF binding and the kanban binding are not affected.

Here is a walk through the behaviour, which should be identical before and after. Say sauverPosition has stored an action under id 5. restaurerPosition(5, 0) fetches it with get, runs it and returns true, and the entry stays. retourPosition(5, 0) then removes it, runs it and returns true. A second retourPosition(5, 0) finds nothing, runs nothing and returns false. restaurerPosition(9, 2) with an unknown id also returns false without running anything, both today and after the change.

If an action throws, the exception still propagates out of the synchronized method. For restaurerPosition the entry stays in the map; for retourPosition it is already removed. This matches the current order, because the remove still happens before the run.

A test should pin down these boolean results and side effects. Saving a position that increments a counter, and then calling restaurerPosition twice, should run it twice and keep estSauvee true. A following retourPosition should run it a third time and make estSauvee false, and another retourPosition should return false without running it. For loading, feeding chargerAnalyse a stream of malformed XML should give a WDException whose cause is the parser's exception and whose message equals that cause's message.

@@ -48,7 +48,7 @@
 		}
 		catch (java.io.IOException e)
 		{
-			throw new WDException(e.getMessage(), e);
+			throw enErreur(e);
 		}
 		// Reached only when the analysis loaded without an exception, so no file is created from a
 		// partly read analysis.
@@ -72,11 +72,20 @@
 		{
 			// Parser configuration, SAX and I/O failures all become one WDException with the same
 			// message, the original kept as cause.
-			throw new WDException(e.getMessage(), e);
+			throw enErreur(e);
 		}
 		// Runs only after a complete parse; on failure the exception skips it.
 		handler.reset();
 		return contexte;
+	}
+
+	/**
+	 * The WDException a failure while loading the analysis becomes: the same message, the
+	 * original kept as cause.
+	 */
+	private static WDException enErreur(Exception e)
+	{
+		return new WDException(e.getMessage(), e);
 	}
 
 	/** Creates the data files of the local connections that their database does not hold. */
@@ -109,6 +118,12 @@
 		}
 	}
 
+	/** The data file or query of this name (null when the analysis has none). */
+	public static HfCursor getCursor(String nom)
+	{
+		return WDHF_Contexte.getInstance().getFile(nom);
+	}
+
 	/**
 	 * Id to the action that returns to a saved position; restaurerPosition keeps the entry,
 	 * retourPosition and libererPosition remove it.
@@ -136,14 +151,7 @@
 	/** Goes back to a saved position and keeps it (options: 2 asks for the record locked; the local files have no locks). */
 	public static synchronized boolean restaurerPosition(int id, int options)
 	{
-		Runnable retour = positions.get(id);
-		if (retour != null)
-		{
-			// Runs while the class lock is held, so other threads saving or restoring positions
-			// wait until it returns.
-			retour.run();
-		}
-		return retour != null;
+		return revenir(positions.get(id));
 	}
 
 	/** The lock a saved position's record is read with (2 locked, 0 free): the local files have no locks, so the record stays as it is; false for an unknown position. */
@@ -159,23 +167,27 @@
 		positions.remove(id);
 	}
 
-	/** The data file or query of this name (null when the analysis has none). */
-	public static HfCursor getCursor(String nom)
-	{
-		return WDHF_Contexte.getInstance().getFile(nom);
-	}
-
 	/** Goes back to a saved position (and forgets it). */
 	public static synchronized boolean retourPosition(int id, int options)
 	{
 		// remove both fetches and forgets the entry, so a second call with the same id returns
 		// false.
-		Runnable retour = positions.remove(id);
-		if (retour != null)
-		{
-			retour.run();
-		}
-		return retour != null;
+		return revenir(positions.remove(id));
+	}
+
+	/**
+	 * Runs the action of a saved position, if there is one, and tells whether there was. Only
+	 * called from synchronized methods, so it runs while the class lock is held and other threads
+	 * saving or restoring positions wait until it returns.
+	 */
+	private static boolean revenir(Runnable retour)
+	{
+		if (retour == null)
+		{
+			return false;
+		}
+		retour.run();
+		return true;
 	}
 
 	/** The native engine reported a failure. */
